The rule that updateSurface is touched only under the renderer's own lock is written out by hand in three callbacks. In onDrawFrame the locking, the check and the latching of the new image also sit on top of the drawing itself. Anyone adding another access has to remember the lock, and the draw path is harder to read than it should be. Please simplify this so the locking rule lives in one small area and each callback reads as what it does. Frame handling must stay exactly as it is, including ordering, and public members must not change.

The renderer has one piece of state shared between threads, the boolean updateSurface. The frame-available callback sets it, onDrawFrame reads and clears it, and onSurfaceCreated clears it once the listener has been told about the new SurfaceTexture. Each of the three opens its own synchronized (this) block, and the field comment asks every future author to do the same. Nothing is broken today, but the rule is kept by repetition. The draw method shows the cost most clearly: its body is mostly nested locking and checking, with the one drawing call at the bottom.

Two operations are really hiding in those blocks. One is a plain write of true or false, needed by onFrameAvailable and onSurfaceCreated. The other is a compound step: look at the flag, call updateTexImage, clear the flag. I will give each its own private synchronized method, setUpdateSurface and latchNewestFrame, and let the callbacks call them. A synchronized instance method takes the monitor of the same object as synchronized (this), so the lock is the one used now, and the field comment can point at the two methods that hold it.

The shorter-looking alternative is to put synchronized on the three callbacks themselves. That is harmless for onFrameAvailable, but in onSurfaceCreated it would hold the lock while mOnSurfaceCreatedListener runs. Today the listener is called with no lock held by this method, and what it does with the SurfaceTexture is the caller's business; if it waited on a thread that was itself delivering a frame, the two could block each other. On onDrawFrame it would stretch the lock over drawFrame, so a frame callback would wait for the whole draw instead of just the latch.

Dropping the lock for a volatile field is tempting too, but wrong for the compound step. Suppose a frame is announced after updateTexImage has taken its image and before the flag is cleared. With a bare volatile, true is written and then overwritten with false, and that frame goes unlatched until another arrives. With the lock, the callback waits, writes true after the clear, and the next draw picks it up. An atomic type could be made to work, but updateSurface is a public boolean and I do not want to change its type under other code.

Inside the latch method I turn the check into an early return, which removes the nesting, and otherwise keep the order: updateTexImage first, clear second. That order matters if updateTexImage throws, because the flag then stays true, as it does now. The note about why the latch belongs on the thread owning the GL context moves to the new method's comment, since that is the method someone might be tempted to call from onFrameAvailable.

Two traces show the equivalence. With updateSurface true, onDrawFrame currently calls updateTexImage once, leaves the flag false, and then calls drawFrame with mSurfaceTexture; through latchNewestFrame it does the same three things in the same order. With updateSurface false, the present code skips the inner block and only draws; the new method returns at once and drawFrame still runs, because the return leaves the helper and not onDrawFrame.

In onSurfaceCreated the position of the reset is the thing to be careful about. It comes after the listener call, so a frame announced while the listener is still running has its flag wiped. One could argue for clearing earlier, but that would change which frames get latched, and this work is meant to leave behaviour alone. I keep the reset last and add a short comment saying that the listener runs without the lock, so nobody folds the two together later.

MediaCodecPlayer constructs the renderer with a context and an OnSurfaceCreatedListener, and neither the constructor nor that interface is touched. A test worth having would put a mock SurfaceTexture in place, call onFrameAvailable twice and then onDrawFrame twice, and expect exactly one updateTexImage and two drawFrame calls. A second should have updateTexImage throw and check that updateSurface is still true afterwards. Both should pass before and after the change.

@@ -24,7 +24,8 @@
 
     /**
      * Shared between the frame-available callback and the GL thread, so it is read and written
-     * only inside synchronized (this).
+     * only while holding this object's lock. Go through latchNewestFrame and setUpdateSurface,
+     * which take it, instead of touching the field directly.
      */
     public boolean updateSurface = false;
 
@@ -39,22 +40,26 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        synchronized (this) {
-            if (updateSurface) {
-                // updateTexImage must run on the thread that owns the GL context, which is why it
-                // waits for onDrawFrame instead of being called in onFrameAvailable.
-                mSurfaceTexture.updateTexImage();
-                updateSurface = false;
-            }
+        latchNewestFrame();
+        mMediaCodecGLProgram.drawFrame(mSurfaceTexture);
+    }
+
+    /**
+     * Latches the newest image if one was announced since the last latch. updateTexImage must run
+     * on the thread that owns the GL context, which is why this is called from onDrawFrame and not
+     * from onFrameAvailable.
+     */
+    private synchronized void latchNewestFrame() {
+        if (!updateSurface) {
+            return;
         }
-        mMediaCodecGLProgram.drawFrame(mSurfaceTexture);
+        mSurfaceTexture.updateTexImage();
+        updateSurface = false;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (this) {
-            updateSurface = true;
-        }
+        setUpdateSurface(true);
     }
 
     @Override
@@ -75,10 +80,12 @@
             mOnSurfaceCreatedListener.onSurfaceCreated(mSurfaceTexture);
         }
 
+        // Reset last, and on its own, so that the listener above runs without the lock held.
+        setUpdateSurface(false);
+    }
 
-        synchronized (this) {
-            updateSurface = false;
-        }
+    private synchronized void setUpdateSurface(boolean update) {
+        updateSurface = update;
     }
 
 
